The dependency listing only understands external module notations. Every dependency is printed as group:name:version, even when it is not a module at all. A local jar dependency such as fileTree(dir: 'libs', include: ['*.jar']) or files('libs/x.jar') therefore comes out as a string of placeholder parts with "null" in it and says nothing about which files it covers. A project dependency comes out as the other project's coordinates instead of its path.

Both kinds should be printed in a form that says what they actually are. The file list should be stable from run to run, like the rest of the output. Module dependencies must keep printing exactly as today.

The `dependencies` method walks a configuration's dependencies and formats every one of them the same way. It joins `getGroup()`, `getName()` and `getVersion()` with colons. That works for external modules like `junit:junit:4.12`. It does not work for the other two kinds an Android build script commonly declares: local files and sibling projects.

For a file dependency, Gradle probably reports no group, no version and a placeholder name. A line like `implementation fileTree(dir: 'libs', include: ['*.jar'])` then prints something like `implementation: null:unspecified:null`. That is indistinguishable from any other file dependency and does not name a single jar.

For a project dependency, the group and version are the target project's own group and version. So the line reads like a module coordinate that does not exist in any repository, rather than telling the reader which project is meant. The javadoc already admits that a missing group or version prints as "null". That is acceptable for a module declared without a version. It is not a faithful rendering of a dependency that never had coordinates in the first place.

I want to keep the notation for external modules exactly as it is, including the "null" for a missing part, since that is documented and anything comparing against it should keep passing. So I don't touch the general format. Instead I dispatch on the dependency type before falling back to it.

`ProjectDependency` becomes `project(<path>)` using the target project's path. That path is what the build script itself wrote, for example `project(:lib)`. `FileCollectionDependency` becomes `files(...)` listing the files it contains. The formatting moves into a small private helper. The loop in `dependencies` then stays a one-liner, and `main`, which already calls `dependencies(project, name)`, benefits without any change.

I considered printing the file collection's own string form instead of its files. That only gives something like "file collection" or a task-ish description, again without the jar names, so it fails for the same reason as today.

Absolute paths would make the output depend on where the project lives. For the tests, that is a temporary folder created fresh each run. So I make each file relative with `project.relativePath(file)`, which the `Project` API already offers.

The order of files from a file tree follows the file system walk, and that is not guaranteed. The comment in `main` makes a point of printing configurations in a fixed order "so the output lists configurations the same way on every run". To honour the same intent, I collect the relative paths into a `TreeSet`, which sorts them and drops duplicates, and join them with ", ".

Edge cases: a `fileTree` whose directory does not exist, or matches nothing, yields no files and prints `files()`. That is honest and does not throw. `relativePath` uses the platform's separator, so on Windows the paths contain backslashes. That is consistent with how the rest of the output shows `File` values such as `storeFile`. Enumerating a file collection does touch the disk, but only to list the directory; nothing is downloaded or resolved against repositories.

The imports for `FileCollectionDependency`, `ProjectDependency`, `Set` and `TreeSet` need to be added. The javadoc on `dependencies` must also be amended, because it currently claims every notation comes out as group:name:version.

A test should declare `implementation fileTree(dir: 'libs', include: ['*.jar'])` with `libs/b.jar` and `libs/a.jar` in the app folder. `dependencies(project, "implementation")` should then give `files(libs/a.jar, libs/b.jar)`, where today it gives a single `null:...:null` string. A second check should confirm that `testImplementation 'junit:junit:4.12'` still gives `junit:junit:4.12`. If the test project can add a child project, `implementation project(':lib')` should give `project(:lib)`.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.android.build.gradle.AndroidExtension;
 import com.android.build.gradle.AndroidPlugin;
@@ -9,6 +11,8 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -62,14 +66,32 @@
     }
 
     /**
-     * getByName throws for an unknown configuration name. Notations come out as
-     * group:name:version, so a missing group or version prints as "null".
+     * getByName throws for an unknown configuration name. Module notations come out as
+     * group:name:version, so a missing group or version prints as "null". Project dependencies
+     * come out as project(path), and file dependencies as files(...) listing their files relative
+     * to the project directory, sorted so the output is the same on every run.
      */
     public static List<String> dependencies(Project project, String configuration) {
         List<String> notations = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            notations.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            notations.add(notation(project, dependency));
         }
         return notations;
     }
+
+    // File and project dependencies have no real coordinates, so printing group:name:version
+    // for them would show placeholders instead of what they point to.
+    private static String notation(Project project, Dependency dependency) {
+        if (dependency instanceof ProjectDependency) {
+            return "project(" + ((ProjectDependency) dependency).getDependencyProject().getPath() + ")";
+        }
+        if (dependency instanceof FileCollectionDependency) {
+            Set<String> paths = new TreeSet<>();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                paths.add(project.relativePath(file));
+            }
+            return "files(" + String.join(", ", paths) + ")";
+        }
+        return dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    }
 }
